While logging is blocked, informational and report messages fall back to the system log and standard output, but the target log name is dropped. Lines meant for the "login" or "loading" logs cannot be told apart from default-log lines, and some show up twice with identical text. Fallback lines should say which named log they were meant for.

When `isLogBlocked()` is true, `logInfo` and `logReport` both call `logToSystem(text, null)` and then `System.out.println(text)`. The `name` argument is simply ignored in that branch. It is only used when a `LogJob` is built. This matters because some callers write the same text to more than one log. `logLoading` writes once with a null name and once with "loading". `logUserLogin` writes to "login" and to the default log. During startup or shutdown, while the node state keeps logging blocked, the console therefore shows each of these messages twice, word for word, with no hint of which log each copy belonged to.

I will add one private fallback routine and have both blocked branches call it. It puts `[name] ` in front of the text when a name is given, and leaves the text untouched when the name is null or empty. A single helper keeps `logInfo` and `logReport` from drifting apart again. I could instead change `logToSystem` itself, but that is public, other classes call it directly for plain system output, and it has no name parameter. Routing the SLF4J output through a named `LoggerFactory` logger per log name is another option. That would scatter configuration across appenders for what is only a fallback path, so I prefer a visible prefix.

Some examples. Today `logLoading(cust, "Loaded objects")` while blocked prints "Loaded objects" twice. With the change it prints "Loaded objects" followed by "[loading] Loaded objects". `logUserLogin` prints the default copy unchanged and the login copy with a "[login] " prefix. Calls with a null name, which includes every `Log.log(String)` caller, keep exactly the output they have now.

The empty-text early return still runs before the blocked check, so nothing new is printed for empty messages. The non-blocked path still passes the unprefixed text and the name to `LogJob`, so nothing sent to the log servlet changes. `logError` has its own blocked branch that prints a stack trace, and I leave it as it is. A test should block logging and check two things: a named info or report call comes out prefixed, and a null or empty name comes out byte-for-byte as before.

@@ -170,8 +170,7 @@
 			return;
 		}
 		if (isLogBlocked()) {
-			logToSystem(text, null);
-			System.out.println(text);
+			logBlockedText(name, text);
 			return;
 		}
 		addJob(new LogJob(cust, false, name, text));
@@ -186,11 +185,20 @@
 			return;
 		}
 		if (isLogBlocked()) {
-			logToSystem(text, null);
-			System.out.println(text);
+			logBlockedText(name, text);
 			return;
 		}
 		addJob(new LogJob(cust, true, name, text));
+	}
+
+	/**
+	 * Fallback used while logging is blocked. When a log name is given it prefixes the text, so
+	 * messages meant for named logs such as "login" or "loading" stay apart from the default log.
+	 */
+	private static void logBlockedText(String name, String text) {
+		final String line = (name == null || name.length() == 0) ? text : "[" + name + "] " + text;
+		logToSystem(line, null);
+		System.out.println(line);
 	}
 
 	private static void logError(ICustomer cust, String name, String text, Throwable err, IUser u) {
